ShadowLayerView has a horizontal shadow offset setting, but the value never changes what is drawn, and the circle shape ignores the vertical offset too. A shadow therefore cannot fall to the left or right. Make the rounded rectangle extend sideways towards the horizontal offset, and make the circle move by both offsets. Shadows with a zero horizontal offset on the rectangle must look exactly as they do now.

The two branches in onDraw do not use all the settings. The rounded rectangle always runs from x 0 to width, and only its bottom edge takes an offset, through height + offsetY. The circle is drawn at width/2f and height/2f and uses no offset at all. offsetX therefore has no effect on either shape, and offsetY has none on the circle. Someone who sets a sideways offset gets a shadow that sits straight below or behind the content, with nothing to say that the value was dropped.

For the rectangle, I could move the whole shape by offsetX. However, the vertical offset does not work that way: the top stays at 0 and only the bottom edge moves. Moving both side edges would also uncover a strip of the view on the side opposite the shadow. I prefer to stretch the rectangle, so that a positive offsetX moves the right edge outwards and a negative one moves the left edge outwards. The rectangle then always covers the view's full width. The circle cannot stretch without becoming an oval, so its centre moves by offsetX and offsetY while its radius stays at half the smaller side.

Take a 100×40 view with offsetX -8 and offsetY 6. Today the rectangle fills x 0..100 and y 0..46, and with the new bounds it fills x -8..100 and y 0..46. With offsetX 8 it fills x 0..108 instead. For a circle in the same view with offsetX 5 and offsetY 6, the centre is at (50, 20) today and will be at (55, 26), with radius 20 in both cases.

With offsetX at 0 the rectangle's edges come out as 0 and width, so its drawing does not change. CommonEncourageView passes 0f as the horizontal offset and shape 1, so its shadow stays the same. Layouts that already set a non-zero horizontal offset, or any offset on a circle, will look different. That is the purpose of the change, but such layouts should be checked. A negative offsetY still pulls the rectangle's bottom edge up, because I leave the vertical calculation alone. Drawing past the sides depends on the parent not clipping its children, which is already true of drawing past the bottom.

The comment at the top of the file describes a rectangle that spans the view's width and a circle centred in the view, so it has to describe the offsets as well. A test can pass a mocked Canvas to onDraw and check the bounds given to drawRoundRect for a negative, zero and positive offsetX, with the zero case matching today's values. For the circle, it should check that both offsets reach the centre and that the radius does not change.

@@ -1,6 +1,9 @@
 /*
- * Draws a blurred shape as a shadow: either a rounded rectangle spanning the view's width and
- * extending offsetY past its bottom, or the largest circle centred in the view. Settings come from
+ * Draws a blurred shape as a shadow: either a rounded rectangle covering the view's width and
+ * extending offsetY past its bottom and offsetX past its right side (or past its left side when
+ * offsetX is negative), or the largest circle that fits the view, moved from the view's centre by
+ * offsetX and offsetY. Whatever falls outside the view shows only if the parent does not clip its
+ * children. Settings come from
  * XML attributes at construction or from setShadow later. applyPaint must run after any change so
  * the paint's colour and blur mask filter match the fields.
  */
@@ -78,13 +81,20 @@
 
         when (shapeType) {
             SHAPE_TYPE_ROUND_RECT -> {
-                // Example: a 100×40 view with offsetY 6 fills x 0..100 and y 0..46.
-                canvas.drawRoundRect(0f, 0f, width.toFloat(), height + offsetY, cornerRadius, cornerRadius, shadowPaint)
+                // offsetX only ever moves one side outwards, so the view's full width stays covered.
+                // Example: a 100×40 view with offsetY 6 fills y 0..46, and x 0..108 with offsetX 8
+                // or x -8..100 with offsetX -8.
+                val shadowLeft = offsetX.coerceAtMost(0f)
+                val shadowRight = width + offsetX.coerceAtLeast(0f)
+                canvas.drawRoundRect(shadowLeft, 0f, shadowRight, height + offsetY, cornerRadius, cornerRadius, shadowPaint)
             }
             SHAPE_TYPE_CIRCLE -> {
-                // The radius is half the smaller side, so a 100×40 view gets a circle of radius 20
-                // centred at (50, 20).
-                canvas.drawCircle(width/2f, height/2f, (width/2f).coerceAtMost(height/2f), shadowPaint)
+                // The radius is half the smaller side, so a 100×40 view gets a circle of radius 20.
+                // It is centred at (50, 20) without offsets, and at (55, 26) with offsetX 5 and
+                // offsetY 6.
+                val centerX = width/2f + offsetX
+                val centerY = height/2f + offsetY
+                canvas.drawCircle(centerX, centerY, (width/2f).coerceAtMost(height/2f), shadowPaint)
             }
         }
 
